The arburian_pelarota shell is supposed to stop hits that land on the player's back. Today it snaps the player's yaw to one of four compass directions and then blocks anything on the far side of a straight line. Two things go wrong. A yaw outside -180..180 is always treated as facing north. A diagonal facing shifts the protected half, so some frontal hits get blocked and some rear hits get through. The shell should cover exactly the half behind the player for any yaw value. Attackers level with the shoulders or standing in the same spot stay unblocked.

The hurt handler gives the arburian_pelarota power a directional block. It reads the target's and the attacker's x and z, takes the yaw from entity.m_6080_(), and files that yaw into one of four named directions. The ranges are -45 to 45 for south, 45 to 135 for west, 135 and up or below -135 for north, and everything else for east. A switch then blocks the hit when the attacker is on one side of the target along a single axis. For "south" it blocks when attackerz < targetz, and the other cases follow the same pattern. In every case the blocked side is the one opposite the facing. So the intent is clearly a shell on the back: hits from behind are zeroed and then cancelled.

The first weakness is in the bucketing. Only "north" is tested with an open-ended condition, targetyaw >= 135 || targetyaw < -135, so every value beyond those bounds lands there. The entity yaw is probably not wrapped into -180..180 by the game, so values like 300 or 400 can reach this handler. Yaw 300 is the same heading as -60, which the code itself would call "east". Here it is treated as north, and the wrong half gets the shell.

The second weakness is the snapping itself. With only four half-planes, the protected area turns in 90-degree jumps while the player turns smoothly. A player facing 44 degrees is looking almost exactly between south and west. Yet the check protects every attacker with a smaller z, and that includes attackers clearly in front and to the side. One degree later the protected half jumps to the east side. The shell's coverage therefore depends on which bucket the yaw happens to fall into, not on where the attacker really stands.

Take some concrete numbers. At yaw 300 with an attacker 3 blocks along +x and 1 along +z, the player is facing mostly +x, toward the attacker. The current code picks "north" and blocks because attackerz > targetz, so a frontal hit is swallowed. At yaw 44 with an attacker at 4 blocks along -x and 1 along -z, the current code picks "south" and blocks because attackerz < targetz. But the facing vector at that yaw points toward -x and +z, so this attacker is in front, and the block is wrong again.

What I want is a geometric test: is the attacker's horizontal bearing within 90 degrees of straight behind the player? I keep the game's yaw convention, which the existing buckets already encode: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. Under that convention the yaw that faces along a horizontal offset (dx, dz) is atan2(-dx, dz) in degrees. The rear direction is the facing yaw plus 180. The difference between the two, wrapped into -180..180, gives how far off the rear the attacker is. The hit is blocked when the absolute value of that difference is below the half-arc.

I considered keeping the switch and only normalising the yaw before it. That would fix the yaw 300 case but not the diagonal one, so the shell would still jump between half-planes. A dot product of the rear vector with the offset was also an option. It avoids trigonometry, but at exactly 90 degrees it compares two tiny floating-point residues, because cos of 90 degrees is not exactly zero. That makes the "level with the shoulders" case flaky. The bearing-and-wrap approach gives an exact 90 there for axis-aligned cases, so the strict comparison behaves predictably.

The wrap uses Java's remainder and then shifts by 360 into [-180, 180). Since % keeps the sign of the dividend, -450 becomes -90, 300 becomes -60 and 540 becomes -180. Everything needed comes from java.lang.Math, so no new game utility has to be called. The only new import is the Entity type, which the helper's parameter needs because source.m_7639_() is typed that way. The helper reads the attacker's position through the same m_20185_ and m_20189_ calls the current block already makes on that object. It reads the target yaw through the same m_6080_ call on the LivingEntity.

The half-arc lives in a named constant set to 90, the whole rear half. That matches the coverage the current code means to give. It also makes the cardinal cases come out identical to today. At yaw 0 the rear yaw is 180. An attacker straight behind has bearing ±180, a difference of 0, and is blocked. An attacker level with the shoulders has bearing ±90, a difference of exactly 90, and is not blocked, because the comparison is strict. The current code also spares that attacker, since attackerz < targetz is false when the z values are equal. So at the four exact compass yaws nothing changes. The difference shows only at diagonals and out-of-range yaws, which is exactly where the current code is wrong.

Under the new test the two examples behave properly. At yaw 300 with the offset (3, 1), the bearing is atan2(-3, 1), about -71.6 degrees. The rear yaw is 480, and the wrapped difference comes to about 168.4 degrees. That is well outside 90, so the frontal hit goes through. At yaw 44 with the offset (-4, -1), the bearing is about 104 degrees and the rear is 224, a difference of about 120 degrees, so that hit also goes through. A genuinely rear hit still gets blocked. At yaw 30, with an attacker at z=5 hitting a player at z=10 and the same x, the bearing is ±180 and the rear wraps to -150. The attacker is 30 degrees off the rear, so the hit is blocked, the same outcome the existing comment describes. I rewrite that comment around the rear angle, since its talk of buckets no longer applies.

One edge case needs an explicit guard: an attacker with no horizontal offset at all, standing in the same column or even the same spot. Math.atan2(0, 0) returns 0, which would read as "directly south" and could block a hit depending on the facing. The current code never blocks that case, because every switch branch uses a strict comparison on equal coordinates. So the helper returns false when both offsets are zero. This matters more than it looks. The deferred damage released in the tick handler uses a source built from the player itself, which probably resolves to the player as the attacking entity. Its offset is then exactly zero, and it must not be swallowed by the shell.

The rest of the block stays as it is. The attacker null check in the outer condition still comes first. A blocked hit still sets amount to 0f. A hit that reaches the cancel check with zero damage is still cancelled, so the comment there remains true. The prypiatosian_b paths and the SUS_EFFECT deferral do not touch this code. The header comment of the class says the handler "blocks hits by facing direction". That is too loose now, so I reword it to say the shell covers the rear arc measured by the exact angle to the attacker.

The arc test ends up in a small private static method beside the hurt handler, with the yaw conversion and wrap helpers at the end of the class. This keeps the hurt handler short and makes the geometry something I can reason about in isolation. Nothing else in the program calls into this part: the class is wired up only through init() and its event-bus annotation, and neither changes.

A test should pin down the cases above on the arc helper. It needs the four cardinal yaws with attackers directly behind (blocked), directly in front (not blocked) and level with the shoulders (not blocked). It needs yaw 300 with the offset (3, 1) not blocked, and yaw 44 with (-4, -1) not blocked. Yaw 30 with an attacker 5 blocks toward -z must be blocked. A yaw shifted by a full turn, such as 390 against 30, must give the same answer as the original. An attacker at the player's own x and z must never be blocked, whatever the yaw.

@@ -3,7 +3,8 @@
  * logout and world-unload events for cleanup. A death while transformed into an alien is
  * cancelled, and the player is stripped of every alien power variant and returned to the watch's
  * base powers. The hurt handler defers damage under an effect, adds marker tags for specific forms
- * and conditions, retaliates against attackers and blocks hits by facing direction. The tick
+ * and conditions, retaliates against attackers and blocks hits that land inside the rear arc of
+ * an arburian_pelarota player, judged by the exact angle to the attacker. The tick
  * handler later applies the deferred damage and keeps stored attack and lava-area state current.
  * DRUNK_DMG is the shared state: hurt adds to it and tick empties it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,6 +40,12 @@
 
 @Mod.EventBusSubscriber(modid = "graveht", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HTAbilityEventHandler implements LivingEntityEvents.Death, LivingEntityEvents.Hurt, LivingEntityEvents.Tick {
+
+    // Half-width, in degrees, of the arc behind an arburian_pelarota player that the shell covers,
+    // measured from straight behind. 90 covers the whole rear half: an attacker anywhere behind
+    // the line through the player's shoulders is blocked, one level with the shoulders or in
+    // front is not.
+    private static final double PELAROTA_SHELL_HALF_ARC = 90.0;
 
     public static void init() {
         var handler = new HTAbilityEventHandler();
@@ -132,30 +140,12 @@
             }
 
             if (SuperpowerUtil.hasSuperpower(player, new ResourceLocation("grave.htaliens", "arburian_pelarota")) && source.m_7639_() != null ) {
-                double targetx =entity.m_20185_();
-                double targetz = entity.m_20189_();
-                double attackerx =source.m_7639_().m_20185_();
-                double attackerz =source.m_7639_().m_20189_();
-                float targetyaw = entity.m_6080_();
-                String facingDirection;
-                // The yaw is bucketed into four 90-degree directions; values of 135 or more, or
-                // below -135, all count as north. Example: yaw 30 gives "south", so an attacker at
-                // z=5 hitting a player at z=10 is blocked.
-                if (targetyaw >= -45 && targetyaw < 45) {
-                    facingDirection = "south";
-                } else if (targetyaw >= 45 && targetyaw < 135) {
-                    facingDirection = "west";
-                } else if (targetyaw >= 135 || targetyaw < -135) {
-                    facingDirection = "north";
-                } else {
-                    facingDirection = "east";}
-                boolean block=false;
-                switch (facingDirection) {
-                    case "north" -> block = attackerz > targetz;
-                    case "south" -> block = attackerz < targetz;
-                    case "east" -> block = attackerx < targetx;
-                    case "west" -> block = attackerx > targetx;}
-                if (block) {
+                // The shell covers the arc behind the player. The yaw is wrapped into -180..180
+                // and the attacker's bearing is compared with the exact rear direction, so diagonal
+                // facings and yaw values outside that range are judged correctly. Example: yaw 30
+                // puts the rear at a yaw of -150, and an attacker at the same x but z=5 hitting a
+                // player at z=10 lies 30 degrees off it, so the hit is blocked.
+                if (isInsidePelarotaShellArc(entity, source.m_7639_())) {
                     amount.set(0f);
                 }
                  // The hit is cancelled if it was blocked, and also if it arrived with zero damage
@@ -167,6 +157,23 @@
 
         }
         return EventResult.pass();
+    }
+
+    /**
+     * Returns true when the attacker stands inside the rear arc covered by the arburian_pelarota
+     * shell. Only the horizontal offset counts. An attacker at the target's own x and z has no
+     * usable bearing and is never blocked, as with the deferred damage the player deals itself.
+     * The boundary is exclusive: an attacker exactly level with the shoulders is not blocked.
+     */
+    private static boolean isInsidePelarotaShellArc(LivingEntity target, Entity attacker) {
+        double dx = attacker.m_20185_() - target.m_20185_();
+        double dz = attacker.m_20189_() - target.m_20189_();
+        if (dx == 0 && dz == 0) {
+            return false;
+        }
+        double rearYaw = wrapDegrees(target.m_6080_() + 180.0);
+        double attackerYaw = yawTowards(dx, dz);
+        return Math.abs(wrapDegrees(attackerYaw - rearYaw)) < PELAROTA_SHELL_HALF_ARC;
     }
 
     @Override
@@ -212,5 +219,25 @@
         }
     }
 
+    // Returns the yaw that faces along the horizontal offset (dx, dz), using the same convention
+    // as entity yaw: 0 faces +z (south), 90 faces -x (west), 180 or -180 faces -z (north) and -90
+    // faces +x (east).
+    private static double yawTowards(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    // Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so that
+    // for example 300 becomes -60, -450 becomes -90 and 540 becomes -180.
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
 
 }
